A statement detail keeps its check result next to the two file balances, the system opening balance and the calculated closing balance. Today the result outlives them: replace one of those balances after a check and the old verdict is still reported, now beside amounts it was never reached with. A user can then trust a statement that no longer adds up.

Once a balance already held is replaced by a different amount or cleared, the earlier result should be gone until a new one is set. Setting an equal amount, or filling in a balance that was still empty, must leave the result alone.

The result is a verdict about four amounts: the file opening and closing balances, the system opening balance and the calculated closing balance. The present setters treat all five values as unrelated. Each balance setter assigns its field and does nothing else, and getResult returns whatever text was last stored. So nothing ties a verdict to the amounts it was reached with, and the object can hold a verdict that its own balances contradict.

Take a detail with a file opening balance of 100.00, a file closing balance of 150.00, a system opening balance of 100.00, a calculated closing balance of 150.00 and the result "ok". If setFileLastBalance is then called with 170.00, the present code stores 170.00 and getResult still answers "ok", although the file now closes 20.00 away from the calculated figure. With the new behaviour the same call stores 170.00 and getResult answers null, which says honestly that these amounts have not been checked.

I want the balance setters to do this rather than leave it to callers. Any caller that changes a balance would otherwise have to remember to clear the result too, and forgetting it fails silently. The class holds both sides of the relation, so it is the natural place to keep them consistent. Recomputing the verdict here would be wrong: the result is free text with no fixed set of values, its wording belongs to whoever runs the check, and this class does not compute balances.

The comparison has to be by amount, not by equals. BigDecimal.equals treats 150.0 and 150.00 as different because their scales differ, so a harmless change of scale would throw away a valid verdict. BankStatementImportCheckHelper compares these balances with compareTo, so using compareTo here gives the same idea of "equal amount" as the check itself. In the example, setting the closing balance to 150.0 keeps "ok", as it does today.

Null needs two different answers. Going from an amount to null means that a figure the verdict may have rested on has disappeared, so the result goes. Going from null to an amount is less clear. It could mean that a gap was filled after a check, but it is also what happens whenever a new object is populated. Code that copies or restores a detail property by property may well set the result before some of the balances, and dropping it there would lose a perfectly good value. I therefore leave the result alone when the previous balance was null.

That choice has a cost: a verdict given while a balance was missing survives when that balance is filled in later, exactly as it does now. I accept this, because losing results while an object is being built would be a new fault, whereas this case is no worse than before. The comments should say it plainly, so that nobody assumes a wider guarantee.

The import check should be unaffected. It sets the system opening balance and the calculated closing balance first, sometimes resets both to null, and stores its result after that, so whatever the setters drop along the way is replaced by the new verdict. There is a small gain on a repeated check too: if the second run stops halfway, after a balance has changed, the first run's verdict is no longer standing there. What still has to be checked is whether some other code stores a result and afterwards replaces a balance already held, expecting the text to survive. I think that is unlikely, and it would be the very inconsistency I am removing.

I considered also clearing the calculated closing balance when the system opening balance is replaced, since the one is derived from the other. I leave that out. It would make one amount vanish because another was set, which is a much bigger surprise to callers, and the dropped result already signals that the figures need checking again. Debit and credit amounts, the account number, the currency and the date also stay out: the verdict compares the four balances, and I keep the rule to exactly those.

The rule is the same in four places, so it belongs in one private method that takes the old and the new balance. Each setter has to call it before assigning its field, otherwise the old amount is already lost and the comparison always finds them equal. The opening comment of the class says that every value, including the result, is set from outside; that is no longer the whole story, so it needs a sentence about the drop, and the comment on getResult has to mention that null can follow a changed balance.

Tests should pin each of the four setters separately, since a missed call in one would be easy to overlook. For each: a different amount drops the result, null in place of an amount drops it, 150.0 in place of 150.00 keeps it, and an amount in place of null keeps it. One more case should set a new result after a drop and read it back, which is the sequence a repeated check goes through.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported bank statement line, or the totals row of a statement set, with the file
  * balances, the system opening balance, the calculated closing balance and a check result. No
- * balance is computed here; every value, including result, is set from outside.
+ * balance is computed here; every value, including result, is set from outside. The one thing done
+ * here is to drop the result once a balance it was reached with is replaced by a different amount
+ * or cleared.
  */
 package kd.fi.cas.model;
 
@@ -114,7 +116,11 @@
         return fileFristBalance;
     }
 
+    /**
+     * Replacing the file opening balance drops a result reached with the old amount.
+     */
     public void setFileFristBalance(BigDecimal fileFristBalance) {
+        dropResultIfReplaced(this.fileFristBalance, fileFristBalance);
         this.fileFristBalance = fileFristBalance;
     }
 
@@ -122,7 +128,11 @@
         return fileLastBalance;
     }
 
+    /**
+     * Replacing the file closing balance drops a result reached with the old amount.
+     */
     public void setFileLastBalance(BigDecimal fileLastBalance) {
+        dropResultIfReplaced(this.fileLastBalance, fileLastBalance);
         this.fileLastBalance = fileLastBalance;
     }
 
@@ -130,7 +140,12 @@
         return sysFristBalance;
     }
 
+    /**
+     * Replacing the system opening balance drops a result reached with the old amount. The
+     * calculated closing balance is left as it is and has to be set again by the caller.
+     */
     public void setSysFristBalance(BigDecimal sysFristBalance) {
+        dropResultIfReplaced(this.sysFristBalance, sysFristBalance);
         this.sysFristBalance = sysFristBalance;
     }
 
@@ -138,18 +153,41 @@
         return calcLastBalance;
     }
 
+    /**
+     * Replacing the calculated closing balance drops a result reached with the old amount.
+     */
     public void setCalcLastBalance(BigDecimal calcLastBalance) {
+        dropResultIfReplaced(this.calcLastBalance, calcLastBalance);
         this.calcLastBalance = calcLastBalance;
     }
 
     /**
-     * The result is free text, with no fixed set of values.
+     * The result is free text, with no fixed set of values. It is null again after one of the
+     * four balances has been replaced by a different amount or cleared, until a new result is set.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Set the result after the balances it was reached with.
+     */
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Drops the result if a balance already held is about to become a different amount or null.
+     * Amounts are compared without regard to scale, so 150.0 in place of 150.00 is no change.
+     * Filling in a balance that was still null keeps the result, so that a new object can be
+     * populated in any order.
+     */
+    private void dropResultIfReplaced(BigDecimal before, BigDecimal after) {
+        if (before == null) {
+            return;
+        }
+        if (after == null || before.compareTo(after) != 0) {
+            this.result = null;
+        }
+    }
 }
